Each document record carries up to two audit rounds, but the two rounds cannot be read alike. The first round's time and user are a string and an int, while the second round's are untyped, so every reader has to check types, guard against null and work out which round applies. We want a record to give its audit history in one uniform form: rounds without any data left out, first before second, and the most recent round easy to obtain. A second-round user that is no valid number should read as 0. Existing getters and setters must behave exactly as now.

The trouble starts with the field types. auditTime1 is a String and auditUser1 an int, but their second-round partners auditTime2 and auditUser2 are both Object. The comments on these fields say as much: callers must check the runtime type before casting, and a missing user reads 0 in one round and null in the other. The types were probably derived from a sample response in which the second round was still empty, so nothing better than Object could be chosen.

The class leaves all of this to whoever reads it. The getters and setters hand values back as they were set, and the header states that no method checks or converts anything. That is fine for a bean filled from a server reply, but it means the knowledge of how to read an audit round has no home. Any screen that wants the latest remark and time has to compare two differently typed sets of three fields by itself.

Take a record whose first round has remark "ok", time "2019-03-01" and user 7, with nothing in the second round. Today getAuditUser1 gives 7 and getAuditUser2 gives null, so code that unboxes the second one to an int fails with a NullPointerException. With the new method, auditRounds returns a single entry with round 1, remark "ok", time "2019-03-01" and user 7, and latestAuditRound returns an equivalent entry without the caller touching the second-round fields.

The second example is less obvious. JSON mappers commonly turn a number bound to an Object field into a Double, so a second-round user 12 may well arrive as 12.0. getAuditUser2 then returns that Double; casting it to Integer throws a ClassCastException, and printing it shows "12.0". Under the new code, userIdOf passes the value through textOf, which recognises a whole number and yields "12", and the parsed result is 12. The round then reports its user as a plain int, just as the first round does.

The obvious alternative is to retype the two fields as String and int. I reject that because getAuditTime2, setAuditTime2 and their user counterparts are public, and changing their types could break callers. It could also change how a server reply is mapped onto the bean. Leaving the fields alone and offering a uniform reading beside them gives readers what they need and leaves the stored values untouched.

I also consider simply adding converting getters for the second-round time and user. That would solve the casting but not the other half of the awkwardness, which is deciding whether a round has happened at all and which one is the latest. A small value type, AuditRound, holding the round number, remark, time and user, solves both, and lets a screen treat a round as one thing instead of three loose values.

The rule for whether a round exists has to be explicit. I count a round when it has a non-empty remark, a non-empty time or a user other than 0. I do not consult the status, because the meaning of its values is probably settled on the server, and guessing at it here would be worse than looking at the data itself. Treating user 0 as absent follows from the int field, where 0 is already what an unset first-round user reads.

A second round can carry data while the first is empty. In that case auditRounds returns one entry whose getRound is 2, and latestAuditRound returns that entry. This is why the round number travels with the object and is not inferred from the position in the list. When neither round holds anything, the list is empty and latestAuditRound returns null, which fits a bean whose unset reference fields are null as well.

The conversion of the untyped time needs a little care with numbers. If a time arrives as a Double such as 1.5512E12, its plain string form is "1.5512E12", which is useless to a reader; textOf gives "1551200000000" because the value is whole. A String passes through unchanged and null stays null. I deliberately do not format or parse dates: which form the server uses for the second round is something I would still have to check, and the first-round time is handed over as it stands too.

A user value that cannot be read as an int, for instance a name, becomes 0. That loses the name in the uniform reading, but the raw value is still there through getAuditUser2, and the alternative of throwing would let one odd record spoil a whole screen. One consequence deserves to be known: if such a name is the only thing the second round holds, the round counts as having no data and is left out. An actual audit probably brings a time with it, so I accept that.

The two new methods on ListBean carry no get prefix. A mapper that works from getters would otherwise treat them as properties and might write them out along with the real fields, and I want the record's outward shape to stay as it is. AuditRound does use ordinary getters, since it is never a field of the bean. It has no setters and only a private constructor, so it is clearly something to read and not a second place to store audit data.

AuditRound implements Serializable like the classes around it, and with only ints and strings inside it always can be serialized. There is one matter to check on the existing classes: new public methods alter the default serialVersionUID where none is pinned. Instances handed between screens of the same build are unaffected, but if anything keeps serialized records across app versions, old data would no longer load. I think that is unlikely for a server reply, yet it still has to be confirmed.

On the calling side, I know that AccountOperationFragment takes the first entry of getList and also loops over the records, and none of that needs to change, because the list and its element type stay the same. What does have to change within this class is its documentation. The header's claim that nothing converts would become false, so it now has to name the two methods that do, and the comments on auditTime2 and auditUser1 should point readers to the uniform form.

Tests should pin down the rules and not just the happy path. I would cover an untouched record giving an empty list and a null latest round, a first round only, both rounds in order, and a second round alone reporting number 2. For the conversions, users given as 12.0, as "12" and as a name should read 12, 12 and 0, and a large whole Double time should come out without an exponent. A last check should confirm that getAuditUser2 still returns the very object that was set.

@@ -2,13 +2,15 @@
  * Holds a URL path string together with a list of document records, each record carrying file
  * details, a status and the remarks, times and users of up to two audit rounds. Both the outer
  * class and ListBean implement Serializable, so Java serialization of an instance works only while
- * the list and every Object-typed field hold serializable values. All members are plain fields
- * with matching getters and setters. No method checks or converts anything, so values come back
- * exactly as they were set.
+ * the list and every Object-typed field hold serializable values. Members of those two are plain
+ * fields with matching getters and setters, which check and convert nothing, so values come back
+ * exactly as they were set. Only ListBean.auditRounds and latestAuditRound convert: they give the
+ * audit fields out as AuditRound objects with the same types for both rounds.
  */
 package com.evdelix.module_mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctypeBean implements Serializable {
@@ -41,6 +43,53 @@
     }
 
     /**
+     * One audit round of a record, with the same types whichever round it is. It is a copy, so
+     * later setter calls on the record do not reach it.
+     */
+    public static class AuditRound implements Serializable {
+
+        private final int round;
+        private final String remark;
+        private final String time;
+        private final int user;
+
+        private AuditRound(int round, String remark, String time, int user) {
+            this.round = round;
+            this.remark = remark;
+            this.time = time;
+            this.user = user;
+        }
+
+        /**
+         * 1 for the first round, 2 for the second.
+         */
+        public int getRound() {
+            return round;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * 0 when no user id is known.
+         */
+        public int getUser() {
+            return user;
+        }
+
+        private boolean hasData() {
+            return user != 0
+                    || (remark != null && !remark.isEmpty())
+                    || (time != null && !time.isEmpty());
+        }
+    }
+
+    /**
      * One uploaded document record with up to two audit rounds; like the outer class it
      * implements Serializable.
      */
@@ -51,13 +100,13 @@
         private String auditTime1;//第一次审核 时间
         /**
          * Unlike auditTime1, this is typed Object, so callers must check its runtime type before
-         * casting. The first-round and second-round fields are not kept consistent with each
-         * other.
+         * casting, or read it as text through auditRounds. The first-round and second-round fields
+         * are not kept consistent with each other.
          */
         private Object auditTime2;//第二次审核 时间
         /**
          * An int, so it reads 0 when never set, whereas the second-round user is an Object that
-         * stays null.
+         * stays null. In auditRounds an unknown user is 0 for either round.
          */
         private int auditUser1;//第一次审核 用户
         private Object auditUser2;//第二次审核 用户
@@ -137,6 +186,32 @@
             this.auditUser2 = auditUser2;
         }
 
+        /**
+         * The rounds that hold a remark, a time or a user, first round before second. Each call
+         * builds a new list, which is empty when neither round holds any of them.
+         */
+        public List<AuditRound> auditRounds() {
+            List<AuditRound> rounds = new ArrayList<>();
+            AuditRound first = new AuditRound(1, auditRemark1, auditTime1, auditUser1);
+            if (first.hasData()) {
+                rounds.add(first);
+            }
+            AuditRound second = new AuditRound(2, auditRemark2, textOf(auditTime2),
+                    userIdOf(auditUser2));
+            if (second.hasData()) {
+                rounds.add(second);
+            }
+            return rounds;
+        }
+
+        /**
+         * The last of auditRounds, or null when there is none.
+         */
+        public AuditRound latestAuditRound() {
+            List<AuditRound> rounds = auditRounds();
+            return rounds.isEmpty() ? null : rounds.get(rounds.size() - 1);
+        }
+
         public Object getCardId() {
             return cardId;
         }
@@ -259,5 +334,33 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Whole numbers lose their fraction and exponent, so a Double 12.0 becomes "12".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                long whole = ((Number) value).longValue();
+                if (((Number) value).doubleValue() == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * 0 when the value is null or cannot be read as an int.
+         */
+        private static int userIdOf(Object value) {
+            String text = textOf(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
